The expert application and the expert edit can only upload one picture. Whatever file the caller passes is sent twice, as the card image part and as the additional image part, so the server always gets two copies of the same file. An applicant who has an ID card photo and a separate supporting photo cannot send both. Both expert requests should accept a card image and an additional image as separate files. Sending a single image must keep working exactly as it does now, because the current screens rely on it.

Today `daRenApply` and `daRenEdit` each take one `File imgs`. Each builds an `XUtilsHelper` for POST against its endpoint constant (`daren` or `daren_edit`), sets the caller's map with `setParams`, and then calls `setFileParams` twice with the same object: once under `"cardImgs"` and once under `"addImg"`. The inline comment in `daRenApply` already says it plainly: both parts carry identical content. The form does have two image slots, but only one file ever reaches it.

That is the gap. The endpoint reads two separately named parts, so the protocol already allows a card photo and a supporting photo to be different files. The Java signature is what stops callers from using that. Nothing in this class gives a second `File` anywhere to go, so any screen that wants to send two pictures has no way to do it without writing its own request.

The expert screen today calls both methods with `map` and `getFileFromUri(mUri)`, which is a single file. Those calls have to compile and behave exactly as before, so I cannot change the existing three-argument-plus-callback signatures. I'll add overloads that take `File cardImg` and `File addImg` in place of `imgs`. The old overloads become thin wrappers that pass the same file into both positions. The arity differs (four parameters against five), so overload resolution is never ambiguous. That holds even when a caller passes a literal `null` for the image.

The two existing bodies are the same except for the URL constant, and the `daRenEdit` Javadoc says so too ("Mirrors daRenApply step for step"). If I added two new overloads that each build their own helper, there would be four near-identical blocks. I'll move the helper construction into one private static method that takes the URL plus the dialog, map, the two files and the callback. Both new public overloads call it with their own constant, and both old overloads call the new ones. That way the part names `"cardImgs"` and `"addImg"` are written in one place only. An expert edit can then never drift from the application in how it names the parts, and neither part name changes, so the server sees the same field names as before.

The type of that URL parameter is probably `String`, because the endpoint constants live in `ResquestUrl` and are passed straight into the `XUtilsHelper` constructor as the request address. I'll declare it as `String`. That still has to be checked against the interface when this compiles. If the constants turned out to be some other type, only that one private signature would need adjusting.

One design question is what the two-file form should do when the caller has no additional image. I could leave that part out entirely, but I would be guessing how the endpoint treats a missing `addImg`, and it has only ever received that part filled. A safer default is to fall back to the card image when `addImg` is null. The request then looks exactly like today's single-image request, and a caller with only one picture can use either overload and get the same wire result. I'll write that fallback into the private method, so it applies to both application and edit, and document it in the new Javadoc.

Another option the code suggests is to drop the single-file methods and make every caller pass two files. That would break the expert screen, which passes one file today. The map-based style of these two methods also means callers already own the form fields, so adding a positional file parameter fits the way the class is used. Turning the files into map entries would push part naming onto every caller, which is worse.

Here is a concrete comparison. With the current code, `daRenApply(dialog, map, fileA, cb)` attaches `fileA` under `"cardImgs"` and `fileA` again under `"addImg"`. After the change, that same call goes to the new overload as `(fileA, fileA)` and attaches exactly the same two parts, so the request is unchanged. A new call `daRenApply(dialog, map, fileA, fileB, cb)` attaches `fileA` under `"cardImgs"` and `fileB` under `"addImg"`, which is the case that is impossible today. A call `daRenApply(dialog, map, fileA, null, cb)` falls back and attaches `fileA` in both parts, just like the single-file form.

Null card images need care too. If today's caller passes a null `imgs`, both `setFileParams` calls receive null. Under the new lines the old overload passes `(null, null)`. The fallback replaces a null `addImg` with `cardImg`, which is also null, so both calls still receive null. Whatever `XUtilsHelper` does with a null file today, it keeps doing. I don't add a null guard around the card image, because that would change what goes out for existing callers, and the task doesn't ask for that.

The order of the operations stays as it is: the helper is built with the POST method, URL, dialog and callback; then the params are set, then `"cardImgs"`, then `"addImg"`, then `sendRequest`. Only the location moves into the shared method. The map is still passed through untouched, so the existing note about its keys matching the endpoint stays true. I'll keep that note on the public apply overload, where callers will read it.

Comments that become false need updating. The class header says each method builds one helper. It now needs to say that the expert requests share one builder and come in a single-image form and a two-image form. The inline comment in `daRenApply` about attaching the same object twice moves to the old overload and now describes the delegation. The `daRenEdit` Javadoc, which says it mirrors `daRenApply` step for step, should say it mirrors the application and differs only in its endpoint. The new overloads get Javadoc in the file's style, with the short Chinese summary line and bare `@param` tags, and a note on the `addImg` fallback.

I'll leave `shopApply` and `kindergartedApply` alone. They build their own maps, `shopApply` has its own part names, and nothing in this request concerns them. Folding them into the shared method would go beyond the task.

A test should use a fake or spy around the helper and pin down three things for both the apply and edit paths. The single-file overload must produce `"cardImgs"` and `"addImg"` both equal to the given file. The two-file overload must produce them as the respective distinct files. The two-file overload with a null `addImg` must produce the card file in both parts. It should also check that the URL reaching the helper is `daren` for apply and `daren_edit` for edit, since that is the one thing the shared method receives from its callers and the easiest thing to swap by mistake.

@@ -1,9 +1,11 @@
 /*
  * Sends three kinds of application (expert, merchant and kindergarten) plus the expert edit as
- * POST requests through XUtilsHelper. Each method builds one helper from an endpoint constant in
+ * POST requests through XUtilsHelper. Each request builds one helper from an endpoint constant in
  * ResquestUrl, sets form parameters, attaches any files as named parts and then calls sendRequest.
- * The two expert methods take a ready parameter map from the caller. The merchant and kindergarten
- * methods build the map from typed arguments.
+ * The two expert requests take a ready parameter map from the caller and share one builder. They
+ * come in a single-image form, which sends that image as both the card image and the additional
+ * image, and a two-image form, which sends a separate card image and additional image. The
+ * merchant and kindergarten methods build the map from typed arguments.
  */
 package com.wellevex.babyact.net.resquest;
 
@@ -27,26 +29,64 @@
      * @param callBack
      */
     public static void daRenApply(Dialog dialog,Map<String,Object> params, File imgs, NetCallBack callBack){
-        // The caller's map is sent as given, so its keys must already match what the daren
-        // endpoint reads.
-        XUtilsHelper helper=new XUtilsHelper(HttpRequest.HttpMethod.POST,daren,dialog,callBack);
-        helper.setParams(params);
-        // The same File object is attached twice, once under cardImgs and once under addImg, so
-        // both parts carry identical content.
-        helper.setFileParams("cardImgs",imgs);
-        helper.setFileParams("addImg",imgs);
-        helper.sendRequest();
-
+        // The one image is sent as both the card image and the additional image, so both parts
+        // carry identical content.
+        daRenApply(dialog,params,imgs,imgs,callBack);
     }
 
     /**
-     * Mirrors daRenApply step for step and differs only in posting to daren_edit.
+     * 达人申请(身份证图片与附加图片分开上传)
+     * addImg为null时,附加图片使用cardImg
+     * @param dialog
+     * @param params
+     * @param cardImg
+     * @param addImg
+     * @param callBack
+     */
+    public static void daRenApply(Dialog dialog,Map<String,Object> params,File cardImg,File addImg,NetCallBack callBack){
+        // The caller's map is sent as given, so its keys must already match what the daren
+        // endpoint reads.
+        sendDaRen(daren,dialog,params,cardImg,addImg,callBack);
+    }
+
+    /**
+     * Mirrors the single-image daRenApply and differs only in posting to daren_edit.
      */
     public static void daRenEdit(Dialog dialog,Map<String,Object>params,File imgs,NetCallBack callBack){
-        XUtilsHelper helper=new XUtilsHelper(HttpRequest.HttpMethod.POST,daren_edit,dialog,callBack);
+        daRenEdit(dialog,params,imgs,imgs,callBack);
+    }
+
+    /**
+     * 达人信息修改(身份证图片与附加图片分开上传)
+     * Mirrors the two-image daRenApply and differs only in posting to daren_edit.
+     * addImg为null时,附加图片使用cardImg
+     * @param dialog
+     * @param params
+     * @param cardImg
+     * @param addImg
+     * @param callBack
+     */
+    public static void daRenEdit(Dialog dialog,Map<String,Object>params,File cardImg,File addImg,NetCallBack callBack){
+        sendDaRen(daren_edit,dialog,params,cardImg,addImg,callBack);
+    }
+
+    /**
+     * 达人申请与修改共用:cardImg作为cardImgs上传,addImg作为addImg上传
+     * @param url
+     * @param dialog
+     * @param params
+     * @param cardImg
+     * @param addImg 为null时使用cardImg
+     * @param callBack
+     */
+    private static void sendDaRen(String url,Dialog dialog,Map<String,Object> params,File cardImg,File addImg,NetCallBack callBack){
+        XUtilsHelper helper=new XUtilsHelper(HttpRequest.HttpMethod.POST,url,dialog,callBack);
         helper.setParams(params);
-        helper.setFileParams("cardImgs",imgs);
-        helper.setFileParams("addImg",imgs);
+        // Without a separate additional image the card image fills both parts, which matches
+        // what the single-image form sends.
+        File extra=addImg!=null?addImg:cardImg;
+        helper.setFileParams("cardImgs",cardImg);
+        helper.setFileParams("addImg",extra);
         helper.sendRequest();
     }
 
